Stale entries in the per-folder cache are only ever cleaned up by chance. While an entry is being fetched, there is a small random chance that one random name is checked and dropped if its source file is gone. A folder whose files were deleted or renamed can therefore keep dead entries, and the space they hold, for a long time.

Callers should be able to ask the cache store to drop, in one call, every entry of a folder whose source file no longer exists. The call should report how many entries were removed, or else return an error message in the same style as the other store operations.

Today the only place that removes entries for vanished files is the branch in `fetchEntry` taken after a lookup misses or returns raw chars. On `CacheStore.RAND.nextInt(20) == 5` it takes the keys of `entries` and picks one name at random. It builds `new File(file3.getParentFile(), s2)` and calls `removeEntry` only when that file does not exist. So each fetch has a one-in-twenty chance to look at a single name.

Take a folder with two entries, "a.txt", which still exists, and "b.txt", which is gone. One fetch drops "b.txt" with a chance of one in forty. Nothing else removes it, and its slot stays in the data file until luck strikes. There is no way to ask for a cleanup on purpose.

I want a public, synchronized operation that takes a folder path and removes every entry whose source is missing. The path is in the form produced by `FileIo.getParentPath`, which `getListCached` already receives as its first argument. It finds the folder's number with `findIndex` and builds the two cache files from `strings[4]` and `strings[3]` exactly as `fetchEntry` does. If the index file is not the one already loaded, it loads it with `loadIndex`, mirroring `storeEntryFiles`. Then it checks all keys of `entries`.

It returns an `Integer` count on success, or the `String` error from any step. That matches how `findIndex` already mixes numbers and messages in an `Object`. If `findIndex` yields something other than an `Integer` (null or an error text), that value is passed straight through. If the index file does not exist, the count is 0. A null folder or a missing cache directory gives null, as in `fetchEntry`.

The check-and-remove step should not exist twice. So I move it into a private helper that takes the two cache files, the folder, the header path and an array of names, and returns the count removed or the first error from `removeEntry`. `fetchEntry` passes its single random name in a one-element array and ignores the result, as it ignored `removeEntry`'s result before. Its behaviour, including the odds and the `source.getName()` argument, does not change. The comment above that branch stays true.

Writing a simpler loop inline in the new method would leave two copies of the existence test. A variant that walks every folder listed by `readIndexFile` would do far more I/O than a caller asking about one folder needs.

For the header path given to `removeEntry`, which `writeIndexHeader` writes back, I use `ResourceUtil.escapeUnicode(s, true)`. That is the same value `storeEntry` writes when it passes `escapeUnicode(FileIo.getParentPath(file), true)`. Using it keeps the header of a pruned folder identical to what a normal store leaves behind. The keys are snapshotted with `toArray()` before the loop, because `removeEntry` removes from `entries` and shifts offsets while the loop runs. Each name is taken once from the snapshot, so `removeEntry` never hits its "not found" branch.

Each removal rewrites the header and moves the trailing data down. That costs more than one batched rewrite, but it reuses the tested path that keeps `nextOffset` and slot contiguity consistent. Once every name is gone, `entries` ends empty and the data file is cut to length 0.

In the two-entry example, the new call returns 1. Only "a.txt" remains in `entries`, at offset 0 if it followed "b.txt" or unchanged if it came first. A second call returns 0. A test should cover exactly that pair of calls. It should also cover a folder with no index (null comes back), and a later `readEntryAt` for "a.txt" still returning the same chars, which shows the data shift kept the surviving slot intact.

@@ -149,10 +149,7 @@
                     final Object[] array = entries.keySet().toArray();
                     if (array.length > 0) {
                         final String s2 = (String)array[(array.length == 1) ? 0 : CacheStore.RAND.nextInt(array.length)];
-                        final File source = new File(file3.getParentFile(), s2);
-                        if (!source.exists()) {
-                            removeEntry(file, file2, FileIo.getParentPath(file3), source.getName());
-                        }
+                        removeMissing(file, file2, file3.getParentFile(), FileIo.getParentPath(file3), new Object[] { s2 });
                     }
                 }
             } else {
@@ -164,6 +161,30 @@
             o = lookupIndex;
         }
         return o;
+    }
+
+    public static synchronized Object pruneEntries(final String s) {
+        final File cacheDir = AppDirs.getCacheDir();
+        if (s == null || cacheDir == null) {
+            return null;
+        }
+        final Object findIndex = findIndex(s);
+        if (!(findIndex instanceof Integer)) {
+            return findIndex;
+        }
+        final String string = ((Integer)findIndex).toString();
+        final File file = new File(cacheDir, CacheStore.strings[4] + string);
+        final File file2 = new File(cacheDir, CacheStore.strings[3] + string);
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.equals(CacheStore.indexFile)) {
+            final String loadIndex = loadIndex(file);
+            if (loadIndex != null) {
+                return loadIndex;
+            }
+        }
+        return removeMissing(file, file2, new File(s), ResourceUtil.escapeUnicode(s, true), CacheStore.entries.keySet().toArray());
     }
 
     public static String storeEntry(final String s, final String s2) {
@@ -659,6 +680,22 @@
         FileIo.closeRandomAccess(randomAccessFile);
 
         return null;
+    }
+
+    private static Object removeMissing(final File file, final File file2, final File dir, final String s, final Object[] names) {
+        int removed = 0;
+        for (int i = 0; i < names.length; ++i) {
+            final File source = new File(dir, (String)names[i]);
+            if (source.exists()) {
+                continue;
+            }
+            final String removeEntry = removeEntry(file, file2, s, source.getName());
+            if (removeEntry != null) {
+                return removeEntry;
+            }
+            ++removed;
+        }
+        return removed;
     }
 
     private static String writeIndexHeader(final File file, final String s) {
